Rows built from this item view always show the trailing arrow from the layout. Code has no way to hide it, so a row that only displays information still looks tappable. The icon has a related gap. If a row is built without an icon it stays hidden even after an icon is set from code. Setting the icon to 0 leaves an empty, visible slot instead of hiding it. Code should be able to show or hide the arrow and ask whether the icon and the arrow are shown. Setting or clearing the icon from code should show or hide it to match.

The view inflates its layout into itself and looks up four children by id: the icon, the title, the trailing arrow and the description. Three of them are kept in public fields: iconView, titleView and describeView. The arrow is looked up into a local, arrowIcon, which nothing reads afterwards. So the lookup happens, but nothing keeps a handle on the arrow. Whatever visibility the layout gives it is what every row shows, and it cannot change.

That matters because the arrow suggests a row opens something. The setting screen uses these rows only through setTvDescribe, to fill in nickname, sex, birthday, place and so on. Some rows are probably editable and some probably are not. A screen that wants a plain information row has no way to say so through this class. It would have to reach into the view hierarchy by id itself.

The icon has the same kind of weakness. The constructor decides icon visibility once. If iconResId from the attribute is non-zero it calls setIvIcon, and otherwise it sets iconView to GONE. setIvIcon itself only calls setImageResource and never touches visibility. Take a row declared without an icon attribute, where iconView starts GONE. A later setIvIcon with a real drawable loads the image into a view that stays hidden. Now take a row that has an icon, where code calls setIvIcon(0). setImageResource(0) clears the drawable but leaves the view VISIBLE, so the row keeps an empty gap where the icon was.

The feature is about the row's decorations: the code that owns a row decides which of icon and arrow appear. For the arrow I keep the looked-up view in a public field, arrowView, next to the other three. I add setShowArrow(boolean) and isShowArrow(). The public field matches how iconView, titleView and describeView are exposed. The getter lets a screen or a test ask the row instead of looking at the child.

For the icon I make setIvIcon own visibility. A non-zero id loads the image and makes the view VISIBLE. Zero clears the drawable with setImageDrawable(null) and sets the view GONE. The constructor then needs no branch of its own. It calls setIvIcon(iconResId) directly, and the missing-attribute case, where iconResId stays 0, hides the icon with the same result as before. isShowIcon() reports the icon view's visibility, matching the arrow query.

I use GONE rather than INVISIBLE for both. INVISIBLE keeps the space, which is exactly the empty slot I want to avoid. GONE matches what the constructor already does for a missing icon. In a RelativeLayout, views placed relative to a GONE sibling fall back to the parent edge when alignWithParentIfMissing is set. So the description probably moves to the right edge when the arrow goes, which is what a plain information row should look like. How the description is anchored in the layout is worth a quick look, but I expect this.

The other approach the code itself suggests is a fourth custom attribute read in the TypedArray loop. That loop switches on fixed positions 0, 1 and 2 in R.styleable.PersonalItemView. A new attribute means changing the styleable declaration in resources and another case that depends on where the new name sorts. That is a wider change than the gap needs, and a setter is needed anyway for rows whose state depends on data. An attribute can follow later and call the same setter.

What stays the same matters for existing callers. The TypedArray loop, the title and description setup, setTvDescribe, setTvItemTitle and getDescrible are untouched. Every setTvDescribe call on the settings screen keeps working and shows the same text. The ButterKnife binding casts R.id.piv_place to this class, and that does not change. The constructor path for a row declared with an icon still ends in setImageResource with that id. The icon now also gets an explicit VISIBLE, which probably matches the layout's default for it.

Two behaviours do change for callers of setIvIcon, and both are the point. A non-zero id now also makes the icon visible. Zero now hides the icon instead of leaving a blank visible view. No current caller uses setIvIcon outside the constructor, so no screen should look different today. The arrow's starting visibility is still whatever the layout says. setShowArrow only changes it when called.

Two examples. A row built with only a context gets a null attrs set, so iconResId stays 0. Today iconView is GONE, and after setIvIcon with some drawable id it is still GONE, showing nothing. With the new lines the same calls leave iconView VISIBLE with that drawable, and isShowIcon() returns true. A row whose arrow is shown by the layout and then gets setShowArrow(false) has arrowView GONE and isShowArrow() false. Today there is no call that produces that state at all.

As for edge cases, setShowArrow(true) on a row whose arrow is already visible is a no-op in effect. setIvIcon(0) on a row that never had an icon clears an already empty image and sets GONE again, which is harmless. The arrow lookup uses R.id.arrowIcon, just as the local did, so arrowView is non-null whenever the old lookup found the view. The header comment mentions only the construction-time icon rule, so it gets a sentence about the new runtime control. The constructor comment about the missing icon attribute now describes setIvIcon doing the hiding.

A test should pin down three things. Constructing with no attributes gives isShowIcon() false. A later non-zero setIvIcon gives true, and setIvIcon(0) gives false again. setShowArrow(false) followed by setShowArrow(true) flips isShowArrow() accordingly. A test should also confirm that getDescrible still returns exactly what setTvDescribe was given, whatever the arrow and icon states are.

@@ -2,7 +2,9 @@
  * Builds a row from an inflated layout holding an icon, a title and a description, filled from
  * three custom XML attributes read at construction; an item given no icon resource has its icon
  * hidden. The setters change the same views afterwards, and getDescrible reads the description
- * text back.
+ * text back. Code can also decide afterwards whether the icon and the trailing arrow are shown:
+ * setIvIcon shows the icon for a non-zero resource and hides it for 0, and setShowArrow shows or
+ * hides the arrow.
  */
 package com.brareren.wiselearn.view;
 
@@ -29,6 +31,8 @@
     public ImageView iconView;
     public TextView titleView;
     public TextView describeView;
+    //右侧箭头控件
+    public ImageView arrowView;
 
     public PersonalItemView(Context context) {
         this(context, null);
@@ -50,7 +54,7 @@
         iconView = (ImageView) findViewById(R.id.iconView);
         // These lookups work because the layout was attached to this view when it was inflated.
         titleView = (TextView) findViewById(R.id.titleView);
-        ImageView arrowIcon = (ImageView) findViewById(R.id.arrowIcon);
+        arrowView = (ImageView) findViewById(R.id.arrowIcon);
         describeView = (TextView) findViewById(R.id.describeView);
         //初始化自定义属性
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PersonalItemView, defStyleAttr, 0);
@@ -76,12 +80,8 @@
         typedArray.recycle();
 
         //赋值
-        if (iconResId != 0) {
-            setIvIcon(iconResId);
-        } else {
-            // A missing icon attribute leaves iconResId at 0, which hides the icon view.
-            iconView.setVisibility(GONE);
-        }
+        // A missing icon attribute leaves iconResId at 0, and setIvIcon hides the icon view for 0.
+        setIvIcon(iconResId);
         setTvItemTitle(titleText);
         if (describeText != null) {
             describeView.setText(describeText);
@@ -93,9 +93,36 @@
         return describeView.getText().toString();
     }
 
-    //设置图标
+    /**
+     * 设置图标。A non-zero resource is loaded and the icon view is made visible, so an item built
+     * without an icon can still get one later; 0 clears the image and hides the icon view.
+     */
     public void setIvIcon(int resId) {
+        if (resId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+            return;
+        }
         iconView.setImageResource(resId);
+        iconView.setVisibility(VISIBLE);
+    }
+
+    //图标控件当前是否显示
+    public boolean isShowIcon() {
+        return iconView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置右侧箭头是否显示。Rows that only display information can hide the arrow so they do not
+     * look tappable; a hidden arrow is GONE, so it leaves no empty space behind.
+     */
+    public void setShowArrow(boolean show) {
+        arrowView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    //右侧箭头当前是否显示
+    public boolean isShowArrow() {
+        return arrowView.getVisibility() == VISIBLE;
     }
 
     //设置描述
